Item animations always play in the inventory/GUI and on dropped items on the ground. Only first-person and third-person playback can be switched off. Some animations, such as a large swing, look wrong in an inventory slot or on the ground, so authors need a per-animation way to disable those two contexts too. Existing animations must behave as they do today.

Today `isAllowedContext` consults the two constructor flags only for `FIRST_PERSON` and `THIRD_PERSON`. It hard-codes `GUI, GROUND -> true`, and the javadoc above it states this outright. Nothing an animation author passes can keep an animation out of the item's icon or off a dropped stack. `ItemAnimBlend` gates blending on `isAllowedContext(ctx)`, so that hard-coded `true` decides whether an animation ever shows in those two contexts.

The natural fix mirrors what the class already does for the hand-held perspectives: two more final booleans, `guiAllowed` and `groundAllowed`, set at construction and returned from their own switch arms. I prefer this to a mutable setter. The existing flags are final and fixed at construction, and a setter would let an animation's visibility change mid-play while it is registered in an animator. I add a second constructor that takes the two extra flags. The current eight-argument constructor stays, but it delegates with `true, true`. That matters because `BlendTest` and other registrations probably call the eight-argument form, and they must keep compiling and keep GUI and GROUND enabled.

Because the switch over `ItemAnimContext` stays exhaustive, each context now maps to exactly one flag. The javadoc currently says GUI and GROUND are always allowed. That becomes false, so it has to describe the new rule: each context reads its own flag, and the old constructor defaults the new two to allowed. `start` and `stop` do not depend on context, so they stay as they are.

For an example, take an animation built as `("low", data, Loop.CYCLE, 0, 1, 20f, true, true)`. Asking `isAllowedContext(GUI)` gives `true` now and still `true` afterward, because the eight-argument constructor passes `true` for both new flags. Built through the new constructor with `guiAllowed = false, groundAllowed = true`, the same animation gives `false` for `GUI` where it would have been `true` before, and `true` for `GROUND`. A test should check both cases, plus `FIRST_PERSON` and `THIRD_PERSON`, which still follow their original flags.

@@ -22,17 +22,26 @@
 {
     private final boolean firstPersonAllowed;
     private final boolean thirdPersonAllowed;
+    private final boolean guiAllowed;
+    private final boolean groundAllowed;
 
     public BaseItemAnimation(String name, @NotNull AnimData data, @NotNull Loop loop, int layer, int priority, float animLength, boolean firstPersonAllowed, boolean thirdPersonAllowed) 
+    {
+        this(name, data, loop, layer, priority, animLength, firstPersonAllowed, thirdPersonAllowed, true, true);
+    }
+
+    public BaseItemAnimation(String name, @NotNull AnimData data, @NotNull Loop loop, int layer, int priority, float animLength, boolean firstPersonAllowed, boolean thirdPersonAllowed, boolean guiAllowed, boolean groundAllowed) 
     {
         super(name, data, loop, layer, priority, animLength);
         this.firstPersonAllowed = firstPersonAllowed;
         this.thirdPersonAllowed = thirdPersonAllowed;
+        this.guiAllowed = guiAllowed;
+        this.groundAllowed = groundAllowed;
     }
 
     /**
-     * GUI and GROUND are always allowed; only the two hand-held perspectives consult the
-     * constructor flags.
+     * Each context consults its own constructor flag; the constructor without GUI and GROUND
+     * flags leaves both of those allowed.
      */
     public boolean isAllowedContext(@NotNull ItemAnimContext ctx) 
     {
@@ -40,7 +49,8 @@
         {
             case FIRST_PERSON -> firstPersonAllowed;
             case THIRD_PERSON -> thirdPersonAllowed;
-            case GUI, GROUND -> true;
+            case GUI -> guiAllowed;
+            case GROUND -> groundAllowed;
         };
     }
 
